The adapter's encrypt and decrypt methods are two copies of the same delegation. Their parameter lists, their Javadoc and the way they forward arguments to the engine match, and only the engine method differs. A change to how either direction is forwarded has to be made twice, and the copies can drift apart without anyone noticing. Both directions should go through one shared path that picks the engine call by direction. The public signatures, the results and the exceptions of encrypt and decrypt must stay exactly as they are today.

Today encrypt takes five arguments (the data, a boolean flag, an override byte array, a method string and a key string) and returns `c.processEncrypt(aData, aEncrypt, aOverride, aMethod, aKey)`. decrypt takes the same five arguments with the flag named aDecrypt and returns `c.processDecrypt(aData, aDecrypt, aOverride, aMethod, aKey)`. Apart from the engine method and the flag's name, the two are the same method twice. Their Javadoc blocks are also copies, differing only in the first verb.

Duplication in a thin adapter seems harmless, but the forwarding is exactly where this class earns its keep. If argument order, a default for the override, or the handling of the method and key strings ever changes, it has to change in both places the same way. Nothing in the class ties them together. A maintainer who edits one direction can easily forget the other, and the two directions of a cipher disagreeing is the kind of fault that shows up only when data fails to decrypt.

I want one private method that takes a direction flag first and then the same five arguments. It calls processEncrypt when the direction is forward and processDecrypt otherwise. encrypt passes true and decrypt passes false, with every other argument forwarded untouched. The helper declares CryptoException, so each public method's throws clause and its exception behaviour stay as they are. The shared Javadoc text (the return and the cipher failure) lives on the helper. The public methods keep their own short descriptions and say that they hand off to the shared path.

The code suggests other ways to do this. One is to have decrypt call encrypt with some extra marker, but the engine exposes two distinct methods, and folding one direction into the other would mean guessing at engine behaviour I should not rely on. Another is to merge the two public methods into a single public entry point. That would break the CryptoProvider contract the class implements, and callers depend on those names, so the public surface stays. process and verify also forward to the engine, but their argument lists differ from each other and from encrypt and decrypt. They are not part of the same duplication, and pulling them in would force an awkward common shape.

Keeping the caller's flag separate from the direction matters. encrypt's second argument is a boolean the engine interprets, and it is not the direction. If I reused it to choose between processEncrypt and processDecrypt, encrypt(data, false, ...) would silently become a decrypt. So the helper gets its own leading direction parameter. The caller's flag is passed through as aFlag in the same position it has today.

Two examples show that nothing observable moves. Today encrypt(d, true, o, "m", "k") returns c.processEncrypt(d, true, o, "m", "k"). Afterwards it calls transform(true, d, true, o, "m", "k"), which takes the forward branch and makes that same call with those same values. Today decrypt(d, false, null, "m", "k") returns c.processDecrypt(d, false, null, "m", "k"). Afterwards transform(false, d, false, null, "m", "k") takes the other branch and makes the identical processDecrypt call. Any CryptoException the engine throws propagates unchanged in both cases.

Nothing else in the class has to change. reset, setParams and the constructor touch the engine and context fields but not the encrypt and decrypt paths. The helper is private, so no implementer or caller of CryptoProvider sees a new member. It goes at the end of the class, after verify, so the public methods keep their order.

A test should pin the routing. With a stub or recording engine, encrypt must reach processEncrypt and decrypt must reach processDecrypt, each with exactly the five arguments given, in order, including when the caller's boolean is false for encrypt or true for decrypt. That last case guards against confusing the pass-through flag with the direction. A second check should confirm that a CryptoException raised by the engine surfaces unchanged from both public methods.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Encrypt data through the wrapped engine.
+     * Encrypt data through the wrapped engine; all arguments are passed on
+     * unchanged to the shared forwarding path.
      *
      * @return transformed output
      * @throws CryptoException on cipher failure
@@ -32,7 +33,7 @@
     public byte[] encrypt(byte[] aData, boolean aEncrypt, byte[] aOverride,
                           String aMethod, String aKey)
             throws CryptoException {
-        return c.processEncrypt(aData, aEncrypt, aOverride, aMethod, aKey);
+        return transform(true, aData, aEncrypt, aOverride, aMethod, aKey);
     }
 
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Decrypt data through the wrapped engine.
+     * Decrypt data through the wrapped engine; all arguments are passed on
+     * unchanged to the shared forwarding path.
      *
      * @return transformed output
      * @throws CryptoException on cipher failure
@@ -52,7 +54,7 @@
     public byte[] decrypt(byte[] aData, boolean aDecrypt, byte[] aOverride,
                           String aMethod, String aKey)
             throws CryptoException {
-        return c.processDecrypt(aData, aDecrypt, aOverride, aMethod, aKey);
+        return transform(false, aData, aDecrypt, aOverride, aMethod, aKey);
     }
 
     /**
@@ -79,4 +81,21 @@
             throws CryptoException {
         return c.verifyWith(aOverride, aMethod, aData, aDecrypt);
     }
+
+    /**
+     * Forward data to the wrapped engine in the given direction. The caller's
+     * flag is passed through as-is and does not select the direction.
+     *
+     * @param aForward true to encrypt, false to decrypt
+     * @return transformed output
+     * @throws CryptoException on cipher failure
+     */
+    private byte[] transform(boolean aForward, byte[] aData, boolean aFlag,
+                             byte[] aOverride, String aMethod, String aKey)
+            throws CryptoException {
+        if (aForward) {
+            return c.processEncrypt(aData, aFlag, aOverride, aMethod, aKey);
+        }
+        return c.processDecrypt(aData, aFlag, aOverride, aMethod, aKey);
+    }
 }
